In the photo upload grid, tapping a cell or its delete mark while the grid is still waiting to lay out after a change hands the listener position -1. Screens use that number as an index into the photo list, so a quick second tap on delete can crash them. Such taps should be ignored for add, photo and delete alike, and every position delivered should be a real one.

Each click handler asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight to the listener. That is the right moment to ask, because the list may have changed since the cell was bound. The existing comment already admits the catch, though: while a layout update is pending the answer is RecyclerView.NO_POSITION, which is -1. Nothing in the three calls looks at the value, so -1 goes out as though it were an index.

The window is easy to hit, because addItem and removeItem redraw the whole grid and the old cells stay on screen and tappable until the next layout pass. Take a grid holding two photos and the add cell. Tapping delete on the first photo reports 0, and the screen removes it. If a second tap lands before the layout has run, the present line calls onDeleteClickListener with -1. CkPlanDetailActivity calls gridviewAdapter.removeItem(position), and CkPlanAdd3Activity does much the same, so -1 probably ends in an index exception there. With the check in place, that second tap reaches no listener at all, while the first still reports 0. A tap on the second photo in a settled grid reports 1 before and after.

I want the check here and not in every screen, since the adapter is what turns a tap into a position and several activities rely on it. Falling back to the position given at bind time would be worse than dropping the tap: after the first photo is gone, 0 refers to the photo that has moved into its place, so a double tap would silently delete a second picture. Ignoring the tap is the only answer that cannot act on the wrong entry, and the user can simply tap again once the grid has settled.

The same rule goes for the add and photo taps. An add listener may not care about its position, so dropping its tap is a small visible difference: a press during that short window no longer opens whatever the screen opens. I accept that, because one contract for all three listeners is easier to rely on, and the pending state lasts only until the next layout. Each handler should read the position once into a local, so the value checked is the very value delivered. The choice between the add and photo listeners stays as it is, and the description at the top, which promises each listener the current adapter position, has to mention the ignored taps.

A test should bind a grid with a photo and an add cell, lay it out, and check that each of the three taps reports the right index. It should then remove an entry and click the old delete view before the next layout, expecting no listener call, with the photo and add views treated likewise. After a fresh layout, the taps should report the shifted indexes again.

@@ -3,7 +3,8 @@
  * BitmapAsset and each empty string is an add cell. addItem and removeItem edit photoList and
  * redraw the whole grid. Callers choose the positions, so inserting at photoList.size() - 1 keeps
  * the add cell last. Taps go to one of three listeners, chosen per cell and per view (add, photo,
- * delete), and each receives the holder's current adapter position.
+ * delete), and each receives the holder's current adapter position. A tap that arrives while a
+ * layout update is pending has no such position and is ignored, so no listener ever sees -1.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -104,20 +105,31 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time instead of the bound position, so
+                // taps after inserts or removals report the current index. It is
+                // RecyclerView.NO_POSITION (-1) while a layout update is pending; the cell may
+                // no longer match photoList then, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (add) {
-                    // getAdapterPosition is read at tap time instead of the bound position, so
-                    // taps after inserts or removals report the current index. It is
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    mAddListener.onAddClickListener(v, holder.getAdapterPosition());
+                    mAddListener.onAddClickListener(v, current);
                 } else {
-                    mPhotoListener.onPhotoClickListener(v, holder.getAdapterPosition());
+                    mPhotoListener.onPhotoClickListener(v, current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteListener.onDeleteClickListener(v, holder.getAdapterPosition());
+                // A quick second tap can land here after the photo is removed but before the
+                // grid is laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteListener.onDeleteClickListener(v, current);
             }
         });
     }
